The background resize test queues three jobs and checks that each expected message was sent at some point, but it never checks the order in which they arrive, or that the shared success callback really came back once for each successful job. A queue that lost, repeated or reordered jobs could still pass, and the third job's output file is never examined. The shared log helpers should be able to tell where a message falls among the others and how often it was sent. The background test should then pin down order, count and the third result.

The shared helpers `sent` and `sentStartingWith` answer one question only: did any line logged under `UnityPlayer.TAG` equal, or start with, the given text. They stream over `ShadowLog.getLogsForTag` and stop at the first match with `anyMatch`. That suits a test with a single job. It says little about a queue of jobs, because the answer does not change when the lines come in a different order or when one line appears twice.

`resizesInTheBackgroundAndAnswersTheCallback` is exactly that kind of test. It queues the 800x400 pano with a limit of 100, then the unreadable empty file, then the pano again with a limit of 400. Its comment says the failing middle job must not stop the third, and `waitForBackgroundJobs` rests on the jobs running one after the other. Yet the callback check `sent("PanoResizerAgent.OnResized(true|true|" + pano + ")")` cannot tell the first job's callback from the third's, since both send the same text. If one of them went missing, the assertion would still hold. If the failure callback arrived after the third job's work, nothing would notice. The third job's file, `out.getPath() + "3"`, is also never read, so only its log line stands in for its result.

I want two small helpers next to the existing ones. The first gives the position of the first log line that starts with a text, or -1 if none does. It walks the list by index, because a stream over `anyMatch` has no position. The second counts the lines equal to a message. I return its count as `long`, so `assertEquals(2, ...)` picks the long overload. I leave `sent` and `sentStartingWith` untouched. Other tests call them and rely on their exact and prefix semantics, so rewriting them in terms of the new helpers would gain nothing. The position helper needs `java.util.List` for the log list, which means one new import. The file header names the helpers, so I extend that comment to cover the two new ones.

I considered asserting the whole log list against an expected sequence. That would tie the test to every progress line PanoResizer writes, including whether it sends `Log` before or after `OnResized`. I do not want to fix that here, and a sibling test would have to repeat the whole sequence. Comparing a few chosen positions pins down only what the queue promises.

The ordering uses markers that are unique per job. The first `OnResized(true|true|pano)` can only belong to job one: the jobs run in sequence, and job three sends the same text only later. The failure callback is found by its prefix, `OnResized(false|false|` plus the path plus `|`, because the exception text after it varies. For job three I use `Log(Resized to: 400x200)`, which no other job sends. The test then asserts that job one's callback comes before the failure, and that the failure comes before job three's progress line. I do not compare job one's `Log` with its own callback, since that order is up to PanoResizer and not the queue.

Take a run where PanoResizer probably logs its size before answering. The lines would then be: at 0, `Log(Resized to: 100x50)`; at 1, the first success callback; at 2, the failure; at 3, `Log(Resized to: 400x200)`; at 4, the second success callback. Today's assertions are all true here. They would stay true if lines 2 and 3 swapped, or if line 4 were missing. With the new checks, first is 1, failed is 2 and third is 3, so the order holds, and the success callback counts 2. A swap gives failed 3 and third 2, and `failed < third` fails. A lost line 4 gives a count of 1, and `assertEquals` fails.

Edge cases are few. If the failure callback were never sent, its position would be -1 and `first < failed` would fail. That is right, although `sentStartingWith` already covers that case more plainly. The third file is read with `ImageIO.read(new File(out.getPath() + "3"))`, and its width must be 400, which matches the 400x200 progress line. Nothing existing is loosened: every earlier assertion in the test stays as it is, and the new checks follow them.

@@ -3,7 +3,9 @@
  * background forms. A result reads "read|written|source", with the exception text appended on
  * failure. The helpers are shared with other tests: waitForBackgroundJobs drains the AsyncTask
  * queue, and sent or sentStartingWith search the log lines that UnityPlayer.UnitySendMessage
- * writes under UnityPlayer.TAG, in the form object.method(message).
+ * writes under UnityPlayer.TAG, in the form object.method(message). firstSentStartingWith gives
+ * the position of the first such line, so that tests can check the order in which messages went
+ * out, and timesSent counts the lines equal to a message.
  */
 package co.velbeno.viewerplugin;
 
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -60,6 +63,28 @@
 	static boolean sentStartingWith(String start)
 	{
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l -> l.msg.startsWith(start));
+	}
+
+	/**
+	 * Returns the position of the first sent line that starts with the given text, or -1 if none
+	 * does.
+	 */
+	static int firstSentStartingWith(String start)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		for (int i = 0; i < logs.size(); i++)
+		{
+			if (logs.get(i).msg.startsWith(start))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static long timesSent(String message)
+	{
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(l -> l.msg.equals(message)).count();
 	}
 
 	@Test
@@ -128,5 +153,17 @@
 		assertTrue(sent("PanoResizerAgent.Log(Resized to: 100x50)"));
 		assertTrue(sent("PanoResizerAgent.Log(Resized to: 400x200)"));
 		assertTrue(sentStartingWith("PanoResizerAgent.OnResized(false|false|" + text.getPath() + "|java.lang."));
+
+		// The first and third jobs answer with the same text, so it must come back exactly twice.
+		assertEquals(2, timesSent("PanoResizerAgent.OnResized(true|true|" + pano + ")"));
+		assertEquals(400, ImageIO.read(new File(out.getPath() + "3")).getWidth());
+
+		// The answers come back in the order the jobs were queued.
+		int first = firstSentStartingWith("PanoResizerAgent.OnResized(true|true|" + pano + ")");
+		int failed = firstSentStartingWith("PanoResizerAgent.OnResized(false|false|" + text.getPath() + "|");
+		int third = firstSentStartingWith("PanoResizerAgent.Log(Resized to: 400x200)");
+		assertTrue(first >= 0);
+		assertTrue(first < failed);
+		assertTrue(failed < third);
 	}
 }
